Deleting an image from the feedback list is unreliable and silent. If a second delete tap arrives before the list has redrawn, it can remove the wrong image or crash, because each row acts on the index it had when it was last drawn. Each delete also reloads every remaining picture. The screen that owns the list is never told its list got shorter, so it cannot update anything that depends on it. Each delete should remove exactly the tapped image, leave the other rows undisturbed, and optionally inform the owning screen which image went and from where. Existing callers must keep working unchanged.

The delete control is wired in `onBindViewHolder`, and its click handler closes over the `position` argument of that bind. On a tap it calls `mImgs.remove(position)` and then `notifyDataSetChanged()`. The captured index is therefore only correct until the list changes, and the handler relies on the full rebind to give every remaining row a fresh one. That rebind does not happen inside the call; it waits for the next layout pass. Between the two, every row on screen still carries its old index.

Take a list holding a, b and c. If the delete on row 0 is tapped twice before the layout runs, the first tap removes a and the second calls `remove(0)` again, which takes b, an image the user never chose. If rows 0 and 2 are tapped in that same gap, the first tap leaves b and c, and the second calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. The window is short, but two quick taps or two fingers are enough to hit it.

The full refresh has a cost of its own. Every bind runs a Glide load into `feedbackImg`, so taking out one image makes all the visible survivors load again, though nothing about them has changed. It also gives RecyclerView no idea which row went away, so it cannot animate the removal. Simply swapping in `notifyItemRemoved` while keeping the captured index would be worse than today: the surviving rows would not be rebound, and their stale indices would stay wrong for good. The index and the notification have to change together.

So I move the wiring into the `ImgHolder` constructor and have the handler ask `getAdapterPosition()` at the moment of the tap. That method takes pending removals into account. In the double-tap case the second call gets `RecyclerView.NO_POSITION` and returns without touching the list, leaving b and c. In the two-row case the second tap gets 1 rather than 2, removes c, and leaves b. With no index stored anywhere, `notifyItemRemoved(position)` is enough, and binding is reduced to the image load. I prefer this to looking the entry up by its string, because the same image could be in the list twice.

The other gap is that the removal happens on the caller's own list without a word to the caller. `FeedbackSubmitActivtiy` hands its `mImgs` to the constructor, so its list shrinks underneath it. A screen like that probably has something that follows the number of images, such as an add button. I add an optional `OnImgDeleteListener`, set through `setOnImgDeleteListener`, which receives the removed string and the index it had. Both are passed because the string alone does not say where the image sat, and by then the list no longer holds it.

The listener goes through a setter and not a constructor parameter so that the existing two-argument construction compiles and behaves as it does now; with no listener set, the null check skips the call. It runs last, after the list and the adapter agree, so a screen that reads the size of its list in the callback sees the new count.

One edge case needs stating. If the screen itself calls `notifyDataSetChanged()`, `getAdapterPosition()` gives `NO_POSITION` until the next layout, so a delete tap in that instant is ignored. Dropping it is better than guessing at a row. A caller will also notice that the removal is now animated by the default item animator, and that any adapter data observer gets an item removal where it used to get a general change. The class comment says every row is redrawn, so it has to be corrected as well.

A test should pin down that two immediate clicks on one row remove a single entry, that clicks on rows 0 and 2 of three leave the middle one, and that the listener gets a with 0 and then c with 1 in that second case. It should also check that deleting works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback images, loading each string entry with Glide and giving each a delete control. A
  * delete removes that entry from the very list passed to the constructor, so the caller's list
- * shrinks too, and then redraws every row.
+ * shrinks too. Only the deleted row leaves the screen, the others are not redrawn, and the delete
+ * listener, if one is set, is told which entry went.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -23,10 +24,25 @@
 
     private List<String> mImgs;
     private Context mContext;
+    private OnImgDeleteListener mDeleteListener;
+
+    /** Told about each image the user deletes, once it has left the list. */
+    public interface OnImgDeleteListener {
+        /**
+         * @param img      the entry that was removed
+         * @param position the index it had in the list before the removal
+         */
+        void onImgDeleted(String img, int position);
+    }
 
     public FeedbackImgAdapter(List<String> imgs, Context context) {
         this.mImgs = imgs;
         this.mContext = context;
+    }
+
+    /** Sets the listener for deletes; null, the default, means nobody is told. */
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -42,15 +58,6 @@
         // The string goes straight to Glide, so it can be any source Glide accepts, such as a file
         // path or a URL.
         Glide.with(mContext).load(mImgs.get(position)).into(holder.feedbackImg);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured when this row was bound, then rebinds all rows
-                // so each remaining row captures its new index.
-                mImgs.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -66,6 +73,26 @@
             super(itemView);
             feedbackImg = (ImageView) itemView.findViewById(R.id.feedback_img);
             imgDelete = (TextView) itemView.findViewById(R.id.img_delete);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteImg();
+                }
+            });
+        }
+
+        private void deleteImg() {
+            // Looked up at the tap, since earlier deletes may have moved this row. There is no
+            // position when the row is already deleted or the whole list is about to be redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String img = mImgs.remove(position);
+            notifyItemRemoved(position);
+            if (mDeleteListener != null) {
+                mDeleteListener.onImgDeleted(img, position);
+            }
         }
     }
 }
